A video entry can carry several play addresses, but the class only hands out the raw list exactly as received. Every caller has to cope with a null list, empty or blank entries, and padding around addresses on its own. Today the player simply takes the first element, even when it is blank. There is also no way to move on to the next address once one fails.

The entry should offer a clean, ordered view of its usable addresses. It should also answer whether it can be played at all, give the address at a position, and give the address that follows a failed one. The stored list and the JSON format must stay exactly as they are.

The class is a plain data holder. Gson fills it from JSON, and the Kotlin screens read it through the generated getter and setter pairs. The field `vod_play_url` is a `List<String>`. Its setter keeps the caller's reference and its getter returns that same reference, as the field comment says. The sample in the class comment shows one entry holding two addresses. So the data model clearly expects an entry to have more than one source, but nothing in the class helps anyone use more than the raw list.

The consequence shows up in the player holder. It calls `item.vod_play_url?.firstOrNull()` and passes the result straight to the player. If the server sends a list whose first element is an empty string or a few spaces, that blank value goes to the player and playback fails. This happens even though a perfectly good second address sits right behind it. If the first address is valid but the stream is dead, nothing in the model says which address to try next. Each caller would have to rebuild the same filtering and indexing logic, and they would drift apart.

The need is therefore a small, well-defined set of read-only operations on the play addresses, owned by the entity that holds them. First, a cleaned list of the usable addresses. Second, its size. Third, whether there is any usable address at all. Fourth, the address at a given position. Fifth, the first one. Sixth, the one that comes after an address that just failed. These rest on this class's own job, describing one video entry and its sources. They are not generic helpers that would fit any sibling class.

I keep `vod_play_url`, `setVod_play_url` and `getVod_play_url` untouched. Gson serialises fields, not methods, so adding methods changes nothing about what is parsed or written back. That matters because `HomeVideoPlayActivity` rebuilds a `MutableList<VideoModel>` from a JSON string, and that string probably comes from an earlier serialisation of the same objects. I add no new instance field for the same reason. A cached cleaned list would be a new field, so Gson would start writing it. It could also go stale, because the getter hands out the live list and callers may change it. Every helper therefore recomputes from `vod_play_url` on each call. The lists involved are tiny, so the cost does not matter.

The core is `getPlayUrls()`. It returns an empty list for a null or empty `vod_play_url`. Otherwise it walks the list in order, skips null and blank entries, trims the rest, and skips an address it has already taken. It wraps the result with `Collections.unmodifiableList`. I return a new read-only list rather than the backing one, so nobody can mistake it for a way to edit the entry. The raw getter still exists for that. I drop duplicates because the main use of this view is fallback, and retrying an identical address after it failed is pointless.

A private static `isUsableUrl` decides what counts as usable: not null, and not empty after trimming. I considered checking for a scheme or an `.m3u8` suffix, since the sample addresses look like that. I rejected it. The class has no business guessing which formats the player accepts, and a stricter rule could silently hide addresses that work today.

`getPlayUrlCount()` and `hasPlayUrl()` are thin wrappers over the cleaned list. `getPlayUrl(int index)` returns null for an index below zero or at or beyond the size, rather than throwing. Null is the value every caller already handles, because `firstOrNull()` can produce it today. `getFirstPlayUrl()` is simply position zero of the cleaned list, so it can replace the current `firstOrNull()` call with no new null handling.

`getNextPlayUrl(String failedUrl)` is the fallback step, and its edge cases need care. A null argument means nothing has been tried yet, so it returns the first usable address. Otherwise it trims the argument and looks it up in the cleaned list. If found and not last, it returns the following address. If it is last, it returns null, meaning every source has been tried. If the argument is not in the list at all, it also returns null rather than restarting from the top. Restarting could make a caller that passes a mangled address loop forever between the first source and its own value. Null ends the retry chain cleanly.

Take the sample entry, with `vod_play_url` holding "http://video.example/bf/index1.m3u8" and "http://video.example/bf/index2.m3u8". Under the present lines, the only thing a caller gets is that list, and `firstOrNull()` yields index1. Under the new lines, `getFirstPlayUrl()` also yields index1, and `getPlayUrlCount()` is 2. `getNextPlayUrl` with index1 gives index2, and with index2 it gives null.

Now take a list holding " ", null, and " http://video.example/bf/index2.m3u8 ". Today `firstOrNull()` returns " ", and that blank string reaches `player.setUp`. With the new lines, `getPlayUrls()` holds just "http://video.example/bf/index2.m3u8", trimmed. `getFirstPlayUrl()` returns it, `hasPlayUrl()` is true, and `getPlayUrl(1)` is null. A list holding only blanks gives an empty view, `hasPlayUrl()` false, and `getFirstPlayUrl()` null. A screen can then refuse to play instead of handing the player garbage.

On the Kotlin side, the new names do not collide with anything already used. `getPlayUrls`, `getPlayUrlCount` and `getFirstPlayUrl` surface as the properties `playUrls`, `playUrlCount` and `firstPlayUrl`. The existing `vod_play_url`, `vod_pic`, `vod_name`, `vod_blurb` and `is_ad` accesses keep resolving to the same getters and return exactly what they return now. Nothing in the adapter, the fragment, the activity or the holder has to change to keep compiling. Moving the holder onto the new methods is a later, separate step.

Two comments become inaccurate and need mending. The header says every accessor reads or writes its field without conversion. That stays true for the plain getters and setters but not for the new helpers, which trim and filter. The field comment on `vod_play_url` should also say that the helpers read the list afresh, skip unusable entries, and never modify it. The new code needs `ArrayList` and `Collections`, so the import line grows to include them next to `List`.

A test should pin down several cases. A null list and an empty list both give a count of 0 and a null first address. Blank entries and null entries are skipped, and surviving entries are trimmed. Duplicates appear once, in first-seen order. `getPlayUrl` returns null for -1 and for an index equal to the count. `getNextPlayUrl(null)` equals the first address, the last address leads to null, and an unknown address leads to null. The returned view rejects `add`. Finally, changing the list obtained from `getVod_play_url()` is reflected on the next call to `getPlayUrls()`, which proves that nothing is cached.

@@ -1,10 +1,14 @@
 /*
  * Describes one video entry: numeric ids, name, blurb, cover picture, a list of play addresses,
  * two long timestamps, and int type and ad flags. When never set, int and long fields stay 0 and
- * object fields stay null. Every accessor reads or writes its field without conversion.
+ * object fields stay null. Every plain getter and setter reads or writes its field without
+ * conversion. Separate helpers give a cleaned, read-only view of the play addresses, for picking
+ * an address to play and for falling back to the next one when an address fails.
  */
 package com.evdanex.qiyou.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoModel {
@@ -29,7 +33,8 @@
     /**
      * The setter keeps the caller's list reference and the getter returns that same list, so a
      * change made through either is seen by this object. One entry can hold several addresses, as
-     * in the sample with two.
+     * in the sample with two. The play-address helpers read this list afresh on every call, skip
+     * null and blank entries, trim the rest, drop repeated addresses and never modify the list.
      */
     private List<String> vod_play_url;
     /**
@@ -87,6 +92,77 @@
         return vod_play_url;
     }
 
+    /**
+     * Returns the usable play addresses in their original order, trimmed and without repeats, as
+     * a new read-only list. The list is empty, never null, when there is no usable address.
+     */
+    public List<String> getPlayUrls() {
+        if (vod_play_url == null || vod_play_url.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(vod_play_url.size());
+        for (String url : vod_play_url) {
+            if (!isUsableUrl(url)) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!urls.contains(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many usable play addresses this entry has.
+     */
+    public int getPlayUrlCount() {
+        return getPlayUrls().size();
+    }
+
+    /**
+     * Returns true when this entry has at least one usable play address.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayUrlCount() > 0;
+    }
+
+    /**
+     * Returns the usable play address at the given position, or null when the position is
+     * outside the usable addresses.
+     */
+    public String getPlayUrl(int index) {
+        List<String> urls = getPlayUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Returns the first usable play address, or null when there is none.
+     */
+    public String getFirstPlayUrl() {
+        return getPlayUrl(0);
+    }
+
+    /**
+     * Returns the usable play address that follows the one that failed. A null argument means
+     * nothing has been tried yet and gives the first usable address. The last address, or an
+     * address that is not among the usable ones, gives null, so a retry chain always ends.
+     */
+    public String getNextPlayUrl(String failedUrl) {
+        List<String> urls = getPlayUrls();
+        if (failedUrl == null) {
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+        int index = urls.indexOf(failedUrl.trim());
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
+
     public void setVod_time(long vod_time) {
         this.vod_time = vod_time;
     }
@@ -143,4 +219,8 @@
     public long getCreate_time() {
         return create_time;
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
